The book sync task only releases its bound book collection in onPostExecute. If the task is cancelled, Android skips that callback, so the collection stays bound and the caller's listener never hears onDisconnected. Cancelling also doesn't stop the work: all four kinds of sync data are still written. Calling the listener setter a second time binds a new collection without releasing the first.

A sync task should be safely cancellable. It should stop writing soon after cancellation, always give up its binding, and report disconnection exactly once, whether it finishes or is cancelled.

Today the task binds a fresh BookCollectionShadow inside setServiceConnectedListener. It then writes notes, digests, examines and bookmarks in doInBackground. Only onPostExecute calls mCollection.unbind() and then forwards onDisconnected to the caller's listener. The private serviceConnectedListener deliberately ignores onDisconnected, and its comment says disconnection is reported from onPostExecute instead. So the whole cleanup path hangs on that one callback.

AsyncTask does not guarantee that callback. Once cancel() has been called, the framework delivers onCancelled(Result) after doInBackground returns, and onPostExecute never runs. The class does not override onCancelled, so a cancelled sync leaves the service bound for as long as the context lives. A caller waiting for onDisconnected to tidy up, such as the reader activity that creates the task and hands it a listener, would wait forever. Nothing in doInBackground looks at isCancelled() either. Even a cancel issued before execute runs all four bookSyncDatasIn calls, so cancellation costs the same as completion.

A smaller leak sits in the setter. Its own doc says each call creates and binds a new collection. The field simply overwrites the previous one, which is never unbound.

I want one release routine and one "finished" routine that both terminal callbacks share. releaseCollection unbinds mCollection if there is one and nulls the field, so a second call does nothing. finish calls releaseCollection and then forwards onDisconnected. onPostExecute and a new onCancelled(Void) both call finish. The two callbacks are mutually exclusive, so the listener hears onDisconnected exactly once per execution, on the main thread as before. The setter calls releaseCollection before binding the replacement, which fixes the overwrite leak with the same code. That call probably works even if the earlier collection never reached onConnected, since unbinding a shadow that was never connected is presumably a no-op inside BookCollectionShadow. That still has to be checked. The null-out also stops a stale collection from being unbound twice.

I override the one-argument onCancelled rather than the no-argument one. The framework calls the one-argument form, and its default delegates to the other, so calling super keeps any base behaviour. I could instead move cleanup into the listener's own onDisconnected and rely on the service. That would break the documented promise that the caller hears onDisconnected after the work. It would also do nothing for a cancel, because unbinding never happens in the first place.

For the early stop, I check isCancelled() before starting and between the four kinds of data. A bookSyncDatasIn call that is already running cannot be interrupted, since it is a blocking call into the collection. So the finest useful grain is between calls. A small helper, stopIfCancelled, logs which kind was last written through FBLog and returns true so doInBackground can return null at once. I keep the elapsed-time Log.e where it is, so it still fires only when all four kinds were written. A cancelled run therefore does not report a misleading full-import time. The null-SyncBook behaviour also stays: no writes, and the task still reaches a terminal callback and releases the binding. I update that inline comment to mention onCancelled.

Here are two examples. First, the task is executed and then cancelled while notes are being written. Today the digests, examines and bookmarks writes all run anyway. onCancelled then fires with no override, mCollection stays bound, and the listener receives nothing after onConnected. With the new lines, the notes call finishes and stopIfCancelled("notes") logs the stop and returns true. doInBackground returns null, onCancelled calls finish, the collection is unbound and the listener gets onDisconnected once. Second, the setter is called twice before execute. Today two shadows are bound and only the second is ever unbound. With the change, the first is unbound during the second call, and the second is released at the end as usual.

A task cancelled before execute is never executed by a caller that waits for onConnected; that case is not made worse. If the caller does execute it, the isCancelled() check at the top skips every write, and onCancelled releases the binding. One rough edge remains: a task that is cancelled and never executed still holds its binding. AsyncTask offers no callback for that case, so fixing it would need an explicit release call from the caller. That is outside this task.

The setter should not be called while doInBackground is running. Replacing and unbinding the collection mid-write would race with the background thread. The existing contract already says to call it before execute, and the setter doc will say that each call releases the previous collection.

Tests should pin these behaviours. A completed sync unbinds exactly once and reports onDisconnected exactly once. A sync cancelled between kinds stops issuing bookSyncDatasIn calls, still unbinds and still reports onDisconnected once. A cancel before execute leads to zero writes. Calling the setter twice unbinds the first collection. The file header and the comment on serviceConnectedListener both describe disconnection as coming only from onPostExecute, so both have to be reworded to include the cancelled path.

@@ -3,7 +3,9 @@
  * background thread. The caller must call setServiceConnectedListener before execute, because that
  * method creates and binds the BookCollectionShadow that doInBackground uses. The collection's
  * onConnected event is relayed to the caller's listener. When the work finishes, onPostExecute
- * unbinds the collection and reports onDisconnected to the same listener.
+ * unbinds the collection and reports onDisconnected to the same listener. A cancelled task stops
+ * between the four kinds of data and is released the same way from onCancelled, so the
+ * collection does not stay bound and the listener hears onDisconnected once per execution.
  */
 package org.geometerplus.fbreader.book;
 
@@ -24,18 +26,21 @@
 
     private BookCollectionShadow mCollection;
     /**
-     * Binds with mContext, so it works only after the constructor has run. Each call creates and
-     * binds a new collection.
+     * Binds with mContext, so it works only after the constructor has run. Each call releases the
+     * collection bound by an earlier call before creating and binding a new one, so it must not be
+     * called while the task is running.
      */
     public void setServiceConnectedListener(ServiceConnectedListener listener) {
         mServiceConnectedListener = listener;
+        releaseCollection();
         mCollection = new BookCollectionShadow();
         mCollection.setServiceConnectedListener(serviceConnectedListener);
         mCollection.bindToService(mContext, null);
     }
 
     /**
-     * Forwards only connection events; disconnection is reported from onPostExecute instead.
+     * Forwards only connection events; disconnection is reported from onPostExecute or
+     * onCancelled instead.
      */
     private ServiceConnectedListener serviceConnectedListener = new ServiceConnectedListener() {
         @Override
@@ -68,11 +73,21 @@
     protected Void doInBackground(Void... params) {
         FBLog.d(TAG, "[doInBackground]");
         long startTimeMillis = System.currentTimeMillis();
-        // A null SyncBook skips all writes, but the task still unbinds in onPostExecute.
-        if (mSyncBook != null) {
+        // A null SyncBook or a task cancelled before it starts skips all writes; the task still
+        // unbinds in onPostExecute or onCancelled.
+        if (mSyncBook != null && !isCancelled()) {
             mCollection.bookSyncDatasIn(mSyncBook.getBooknotes());
+            if (stopIfCancelled("notes")) {
+                return null;
+            }
             mCollection.bookSyncDatasIn(mSyncBook.getBookdigests());
+            if (stopIfCancelled("digests")) {
+                return null;
+            }
             mCollection.bookSyncDatasIn(mSyncBook.getBookexamines());
+            if (stopIfCancelled("examines")) {
+                return null;
+            }
             mCollection.bookSyncDatasIn(mSyncBook.getBookmarks());
 
             long current = System.currentTimeMillis();
@@ -88,10 +103,46 @@
     protected void onPostExecute(Void result) {
         FBLog.d(TAG, "[onPostExecute]");
         super.onPostExecute(result);
-        mCollection.unbind();
+        finish();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        FBLog.d(TAG, "[onCancelled]");
+        super.onCancelled(result);
+        finish();
+    }
+
+    /**
+     * Checked between the kinds of data, because a write already in progress cannot be
+     * interrupted.
+     */
+    private boolean stopIfCancelled(String written) {
+        if (isCancelled()) {
+            FBLog.d(TAG, "[doInBackground] cancelled after " + written);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by onPostExecute and onCancelled, of which the framework calls exactly one.
+     */
+    private void finish() {
+        releaseCollection();
         if (mServiceConnectedListener != null) {
             mServiceConnectedListener.onDisconnected();
         }
     }
 
+    /**
+     * Unbinds the current collection, if any; later calls do nothing until a new one is bound.
+     */
+    private void releaseCollection() {
+        if (mCollection != null) {
+            mCollection.unbind();
+            mCollection = null;
+        }
+    }
+
 }
